The text GET request only takes a finished URL. A screen that needs a GET with parameters has to glue and escape the query string itself, and since the request logs its URL, any keys or session values in that query end up in the debug log. POST already takes name/value pairs, encodes them and keeps them out of the log. GET should accept the same pairs, encode them the same way and append them to the URL, including one that already has a query or a fragment. Parameters must stay out of the log, and existing two-argument calls must behave as before.

Today get takes a url string and a Context, checks the active network, builds a URI straight from the string and runs an HttpGet with a fresh client from createHttpClient. On a 200 whose reason phrase is OK, it reads the body with inputStreamToString and passes the url and the body to Debug.guardarLog. post takes the same url and Context plus an ArrayList of NameValuePair. It wraps the pairs in a UrlEncodedFormEntity and logs only the url, with a comment saying the parameters carry keys and sessions and so are not logged.

That leaves get with a gap. It has no way to receive parameters, so a caller that needs a query string has to build it by hand. That means choosing the separator, escaping spaces, ampersands and non-ASCII letters, and remembering the fragment. Hand-built queries are easy to get slightly wrong, for example a raw space that makes the URI constructor throw, or an unescaped & that splits a value in two. Worse, whatever the caller glues on becomes part of url, and get logs url. Parameters that post deliberately keeps out of the log would reach it through get. That follows directly from Debug.guardarLog(url, respuesta) being called with the same string handed to new URI(url).

I want get to accept the same kind of list post takes, encode it, and append it to the URL that is actually requested. The log keeps receiving the url exactly as the caller wrote it. The existing two-argument get stays, since ActividadDetalleTuristica calls Http.get(url, mContext). It becomes a one-line wrapper that passes a null list to a new three-argument get holding the current body. A null list must produce exactly the url it was given, so the wrapper requests and logs the same string as today.

The overloads do not clash. The only two-argument get takes a String and a Context, and the only three-argument one takes a String, an ArrayList<NameValuePair> and a Context. A literal null in the middle position of the wrapper's own call can only match the three-argument version. post and getBitmap keep their signatures and bodies, and so does createHttpClient, which FileDownloader uses directly.

I considered letting callers pass the list into post instead and switching the server side to accept POST. That changes which method reaches the server, and a server may rest on that, so it is not mine to change here. I also considered encoding the parameters inside get without a helper. But joining the query onto a url that may already have a query or a fragment is fiddly enough to deserve its own small private method, here called anadirParametros to match the Spanish names already in the file. The helper does not take a Context and does no I/O, so it is straightforward to test apart from the network.

For the encoding I use URLEncodedUtils.format from the same org.apache.http library the file already uses, with HTTP.ISO_8859_1. That constant is already referenced in createHttpClient. It is also, as far as I know, the default charset that UrlEncodedFormEntity applies when built from a list alone, as post builds it. So a value sent through get comes out byte for byte as it would in post's form body. The only new import is URLEncodedUtils, which sits between the client.methods and conn imports.

The helper returns url untouched when the list is null or empty, so a GET never gains a stray question mark. Otherwise it splits off a fragment at the first '#', because text after '#' is never sent to the server. Parameters appended after it would vanish into the fragment. The base then gets a '?' when it has none. When it already holds a '?', an '&' is placed between the existing query and the new pairs, unless the base already ends in '?' or '&', in which case nothing is added. Then come the encoded pairs in list order, and finally the fragment, if there was one.

Take the pairs a=1 and b="x y" with a url ending in /lista. Today the caller cannot pass them at all. With the new get the requested URI ends in /lista?a=1&b=x+y, since format joins pairs with & and writes a space as +. That matches the example already given for post's form body. The log still receives the url ending in /lista. Now take a url ending in /lista?orden=2#arriba with the single pair a=1. The request goes to /lista?orden=2&a=1#arriba, while the log again receives the original string ending in /lista?orden=2#arriba.

A value such as "ñ" becomes %F1 under ISO-8859-1. That is the same encoding post's form body would use, so if the server already decodes the forms of post correctly, it probably decodes these queries too. That still has to be checked per endpoint before a screen switches to the new get. A malformed base url still throws from the URI constructor, as the javadoc on get says. The appended query only contains percent-encoded text, so it adds no new way to fail there.

The encoded query never gets logged, because Debug.guardarLog keeps receiving url, the parameter as passed, and not the string built by the helper. I add a short comment at that call in get explaining why, parallel to the one in post, so nobody later "fixes" the log to show the full URI. The javadoc on get gains a sentence describing the list, an example, and the null or empty case. The class comment at the top gains a sentence saying that get can carry query parameters and that they stay out of the debug log, as post's form does. The rest of that class comment stays true: get still throws on every failure and still logs the URL it was given.

Nothing else in get moves. The network check, the 200 and OK checks, the reading of the body and the shutdown of the connection manager in the finally block all stay as they are. The helper is called while building the URI, which happens after the network check and before createHttpClient. An exception from it therefore cannot leave a client open, the same as with a malformed url today.

A test should pin down the helper on its own. A null list and an empty list must each return the url unchanged, character for character. A url without '?' gets '?' before the pairs. A url with an existing query gets '&'. A url that already holds a '?' and ends in '?' or '&' gets no extra separator. A fragment stays at the very end after the pairs. Pairs appear in list order, with a space encoded as + and ñ as %F1. A second test through get should check that Debug.guardarLog receives the original url and not the expanded one. That probably needs a fake Context that reports an active network.

I keep the list type as ArrayList<NameValuePair> rather than a wider List, purely to match post and getBitmap, so callers can build one list type for all three. URLEncodedUtils.format accepts any list of NameValuePair, so nothing in the helper depends on that choice.

@@ -5,6 +5,8 @@
  * client's connection manager down in a finally block so no connection outlives the call. get and
  * post report every failure by throwing, while getBitmap turns failures into a null return. Text
  * bodies are read through inputStreamToString and sent to the debug log together with the URL.
+ * get can also append URL-encoded query parameters, which stay out of the debug log just as the
+ * form sent by post does.
  */
 package com.daldenor.almeria.cad;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -55,17 +58,25 @@
 	private static final int TIMEOUT = 10000;
 		
 	/**
+	 * Sends a GET to url with no query parameters added; see the three-argument get.
+	 */
+	public static String get(String url, Context context) throws Exception {
+		return get(url, null, context);
+	}
+	/**
 	 * Blocks the calling thread until the response arrives or times out. It throws before any
 	 * request when there is no active network, or when that network is neither connected nor
-	 * connecting; a malformed url throws from the URI constructor.
-	 */
-	public static String get(String url, Context context) throws Exception {
+	 * connecting; a malformed url throws from the URI constructor. When nameValuePair holds pairs
+	 * they are URL-encoded and appended to url as its query string, so the pairs a=1 and b=x y turn
+	 * a url ending in /lista into /lista?a=1&b=x+y. A null or empty list sends url unchanged.
+	 */
+	public static String get(String url, ArrayList<NameValuePair> nameValuePair, Context context) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (netInfo == null || !netInfo.isConnectedOrConnecting())
 	    	throw new Exception();
 				    
-	    URI uri = new URI(url);
+	    URI uri = new URI(anadirParametros(url, nameValuePair));
 	    HttpGet get = new HttpGet(uri);
 		HttpClient client = createHttpClient();
 		try {
@@ -81,6 +92,8 @@
 			HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
 			String respuesta = inputStreamToString(content);
+			// Only url as given is logged, not the query built from nameValuePair, which may carry
+			// keys and sessions just like the form sent by post
 			Debug.guardarLog(url, respuesta);
 			return respuesta;
 		} finally {
@@ -166,6 +179,32 @@
 	}
 	
 	/**
+	 * Appends nameValuePair to url as a URL-encoded query string, using ISO-8859-1 like the form
+	 * bodies built by post. A null or empty list returns url untouched. When url already has a
+	 * query the pairs follow it after an &, and a fragment, if any, is moved to the end so the
+	 * parameters still reach the server: lista?orden=2#arriba with a=1 gives
+	 * lista?orden=2&a=1#arriba.
+	 */
+	private static String anadirParametros(String url, ArrayList<NameValuePair> nameValuePair) {
+		if (nameValuePair == null || nameValuePair.isEmpty())
+			return url;
+		
+		int almohadilla = url.indexOf('#');
+		String base = almohadilla < 0 ? url : url.substring(0, almohadilla);
+		String fragmento = almohadilla < 0 ? null : url.substring(almohadilla);
+		
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append(URLEncodedUtils.format(nameValuePair, HTTP.ISO_8859_1));
+		if (fragmento != null)
+			sb.append(fragmento);
+		return sb.toString();
+	}
+	
+	/**
 	 * Each call builds a new client with its own thread-safe connection manager. The caller owns
 	 * it and must shut that manager down, as every request method here does in its finally block.
 	 */
